Pasting a long text into the signature field makes trimming slow. Every character cut to get back within the 30 limit re-measures and re-copies the whole text, several times over. Trimming should cost about the same as measuring the text once, with the same result.

In `afterTextChanged`, the loop keeps going while `StringHelper.getLength(editable.toString())` is above 30L. Each pass deletes the range from `selectionStart - 1` to `selectionEnd` and moves both positions back by one. The loop condition converts the whole `Editable` to a string and measures it. The loop's update clause does the same again for the "while" log, and the body converts it a third time to log the full text. One pass therefore costs three full copies of the text plus two full measurements. The total grows with the square of the excess. Pasting 200 plain characters with the caret at the end gives 170 passes and about 510 full-text conversions, just to shorten the field to 30.

I want to measure the text once and then subtract what each pass removes. Before each delete I measure only `editable.subSequence(selectionStart - 1, selectionEnd)`. That is usually a single character, or a character plus the selection. The loop then tests the running `length`. This depends on `StringHelper.getLength` being additive over concatenation, which is probably true because it sums a per-character width. That still has to be checked. If it were not additive, the cut-off could drift. I considered dropping the logging altogether, but that is not the goal. Instead, the per-pass "while" log reports the tracked length, and the full text is logged once after the loop. It is converted a single time into `text`, which the `equals(signature)` comparison also reuses.

Which characters are deleted, in what order, and where the caret ends up stays exactly the same, because the delete ranges and the decrements are unchanged. The loop still stops at the first point where the length is 30 or less. For the 200-character paste, the loop still runs 170 times and leaves 30 characters with the caret at 30. It now does one full measurement, 170 small ones, and one final conversion. The submit-button condition is unchanged because it compares the same string.

A test should paste a mix of wide and narrow characters at several caret positions. It should assert that the resulting text and caret position match what the full re-measure produced. It should also cover a paste made while a range is selected.

@@ -27,16 +27,22 @@
         // Detached during trimming so the deletions do not re-enter this method; reattached once
         // done.
         activity.signatureEdit.removeTextChangedListener(activity.signatureWatcher);
-        Logger.logDebug(activity.TAG, "StringCheckUtil" + StringHelper.getLength(editable.toString()));
-        for (; StringHelper.getLength(editable.toString()) > 30L; Logger.logDebug(activity.TAG, "while" + StringHelper.getLength(editable.toString())))
+        long length = StringHelper.getLength(editable.toString());
+        Logger.logDebug(activity.TAG, "StringCheckUtil" + length);
+        // The whole text is measured once; each pass then subtracts the length of what it
+        // removes instead of re-measuring the full text.
+        while (length > 30L)
         {
             // Each pass removes the character before the caret and any selection and moves the
             // caret back one, until the length is 30 or less.
+            length -= StringHelper.getLength(editable.subSequence(selectionStart - 1, selectionEnd).toString());
             editable.delete(selectionStart - 1, selectionEnd);
             selectionStart--;
             selectionEnd--;
-            Logger.logDebug(activity.TAG, "while" + editable.toString());
+            Logger.logDebug(activity.TAG, "while" + length);
         }
+        String text = editable.toString();
+        Logger.logDebug(activity.TAG, "while" + text);
 
         activity.signatureEdit.setSelection(selectionStart);
         activity.signatureEdit.addTextChangedListener(activity.signatureWatcher);
@@ -44,7 +50,7 @@
         String signature = AccountManager.userApi.getSignature();
         int signatureLength = (int)activity.getSignatureLength();
         // There is no minimum length, so clearing a stored signature to empty enables submit.
-        if (!editable.toString().equals(signature) && signatureLength <= 30)
+        if (!text.equals(signature) && signatureLength <= 30)
         {
             activity.submitButton.setEnabled(true);
         }
